When a payment completes, this screen is meant to catch the mall's payment-success page and show the success dialog. That dialog sends the "pay_suc" broadcast and moves the user on. Two things go wrong today.

First, the success page is only caught on some navigation paths. If it arrives another way, it simply renders inside the web view with no dialog, no broadcast and no follow-up screen.

Second, if the success page is requested more than once, the dialog, the broadcast and the follow-up screen repeat.

Success should be recognised on every path and handled exactly once.

Right now the only place that recognises a completed payment is `shouldOverrideUrlLoading`. When the requested URL starts with the PaySuc prefix, it builds an `AlertDialog` and returns true. There are two variants, chosen by whether `getSSID()` is positive. Every other URL is loaded with `webView.loadUrl(url)`. The dialog is not cancelable. Each of its buttons calls `sendLoacalBoardCast("pay_suc")`, may start `AcLuckyDraw_` or `AcOrderPage_`, and finishes the activity.

The first weakness is that `shouldOverrideUrlLoading` is not consulted for every navigation. The platform does not call it for a load started through `loadUrl`, and it does not call it for form posts. Depending on the WebView version, some redirects also pass without it. A payment flow that ends in a form post, or a redirect chain that lands on PaySuc this way, therefore shows the success page as an ordinary page. The user gets no dialog. The "pay_suc" broadcast never goes out, so whatever listens for it probably keeps stale state. Tapping `id_back` then runs `webView.goBack()` straight into the payment pages.

The second weakness is that nothing remembers that success has already been handled. If PaySuc is requested twice, each request builds and shows another dialog. That can happen through a page script, a reload or a doubled redirect. The dialogs stack. Each one the user answers sends "pay_suc" again and may start another `AcOrderPage_` with orderState "9" or another `AcLuckyDraw_`. The first answer already calls `finish()`, but a second dialog still shown over the finishing activity is at best noise and at worst a leaked window.

The third point is ordering. `initView` calls `webView.loadUrl(url)` and `showProgressDialog()` before either client is installed. Loading is asynchronous, so the client is almost certainly in place before the first page starts. Still, the new start-of-page check would depend on that timing. It is cleaner to install both clients first and start loading afterwards.

I'll add one boolean field to the activity, `paySucHandled`, initially false. Inside the PaySuc branch of `shouldOverrideUrlLoading`, the method returns true at once if the flag is already set. Otherwise it sets the flag and falls through to the existing dialog code. Returning true still means "do not load this URL", so a repeated PaySuc request is swallowed exactly as before, just without another dialog. The rest of that branch, both dialog variants, the button texts, the broadcast name and the extras passed to `AcOrderPage_`, stays exactly as it is.

For the paths that bypass `shouldOverrideUrlLoading`, I'll override `onPageStarted` in the same `WebViewClient`. When the starting URL is the success page, it calls `view.stopLoading()` so the page never renders. It dismisses the progress dialog, because stopping a load does not reliably lead to `onPageFinished`. Then it calls `shouldOverrideUrlLoading(view, url)`. Reusing that method keeps one copy of the success handling. For a PaySuc URL the method does nothing but the flag check and the dialog, and it never loads anything, so calling it directly from `onPageStarted` is safe. The boolean it returns is simply not needed there. `onPageStarted` takes a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

The other approach the code invites is to lift the whole dialog into an activity method and call it from both callbacks. That would move roughly eighty lines, most of them twice-written dialog setup, only to change their indentation. It would bury the actual fix in a move. Routing `onPageStarted` through the existing handler gives the same single point of truth with far less churn. That larger cleanup can stay a separate job.

Recognising the URL is now needed in two callbacks, so the prefix test moves into a small method, `isPaySucUrl`. It holds the same literal and the same `startsWith` test the branch uses today. No new address appears, and what counts as success is exactly what counted before. Keeping the literal in one place also prevents the two callbacks from drifting apart if the prefix ever changes.

The flag guards the whole sequence: the dialog, the broadcast, the follow-up activity and the finish. So it belongs to the dialog decision, not to each button. Putting it at the top of the branch also covers the mixed case. Suppose `shouldOverrideUrlLoading` handles PaySuc first and later some other navigation reaches PaySuc through `onPageStarted`. The page load is still stopped, so nothing renders behind the modal dialog, but the second call returns early at the guard.

Example one: the payment provider finishes with a form post to the PaySuc page. Today `shouldOverrideUrlLoading` is not called, so the success page renders in the web view. `onPageFinished` dismisses the progress dialog, and nothing else happens: no "pay_suc", no order list. With the change, `onPageStarted` sees a URL for which `isPaySucUrl` is true. It stops the load, dismisses the progress dialog, and the usual dialog appears. With `whichPage` 0 and a non-positive SSID, that is the "支付成功" title with the order-submitted message and a single "确定" button. Tapping it broadcasts "pay_suc", opens `AcOrderPage_` with orderState "9", and finishes.

Example two: the success page is requested twice through `shouldOverrideUrlLoading`. Today two dialogs appear, and answering both sends "pay_suc" twice and may start two activities. With the change, the first request sets `paySucHandled` and shows the dialog. The second finds the flag set and returns true without doing anything.

A few edge cases. If the `url` extra itself is the success page, the first load now goes through `onPageStarted`, because the client is installed before `loadUrl`. It is stopped and handled like any other arrival, where today it would simply render. The progress dialog is shown right after `loadUrl`, before that first page can start, so `dissmissProgressDialog()` in the new callback always has a matching show. The flag is never reset. That is intended, since every button finishes the activity and a fresh screen starts with a fresh instance. Nothing in `onPageFinished` changes. The yeepay bank-list script injection still runs on every finished bank-list page as before, and it still relies on JavaScript being enabled before the first load, which remains true.

A test should pin down the following. Calling `shouldOverrideUrlLoading` twice with a PaySuc URL shows one dialog and returns true both times. `onPageStarted` with a PaySuc URL stops loading and shows the same dialog as the override path. `onPageStarted` with any other URL leaves loading alone. After success has been handled once, neither callback produces a second "pay_suc" broadcast.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,6 +30,10 @@
 	String url;
 
 	int whichPage = 0;
+
+	// Set once the payment success page has been handled, so the result dialog,
+	// the "pay_suc" broadcast and the follow-up screen happen only once.
+	boolean paySucHandled = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@AfterViews
@@ -40,8 +45,6 @@
 		whichPage = getIntent().getIntExtra("whichPage", 0);
 		// Needed for the javascript: URL injected in onPageFinished.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
-		showProgressDialog();
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message,
@@ -53,7 +56,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 支付成功页面
-				if (url.startsWith("http://mall.example/ShoppingCart/PaySuc")) {
+				if (isPaySucUrl(url)) {
+					// The success page may be requested again (reload, page script,
+					// a second redirect); only the first request shows the dialog.
+					if (paySucHandled) {
+						return true;
+					}
+					paySucHandled = true;
 					// A positive SSID adds the lucky-draw offer to the dialog. whichPage 1 gets
 					// the recharge text and skips the order list.
 					if (ShareUserInfoUtil.getActivityJson(AcWebView.this)
@@ -138,6 +147,19 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Navigations that skip shouldOverrideUrlLoading (the first load, form
+				// posts, some redirects) can still reach the success page. Stop it from
+				// rendering and handle it the same way as an intercepted request.
+				if (isPaySucUrl(url)) {
+					view.stopLoading();
+					dissmissProgressDialog();
+					shouldOverrideUrlLoading(view, url);
+				}
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Dismisses the dialog shown in initView. It runs on every finished page, not only
@@ -153,7 +175,16 @@
 			}
 
 		});
-
+		// Start loading only after both clients are installed, so the first
+		// navigation already goes through the success-page checks above.
+		webView.loadUrl(url);
+		showProgressDialog();
+
+	}
+
+	// 支付成功页面
+	boolean isPaySucUrl(String url) {
+		return url.startsWith("http://mall.example/ShoppingCart/PaySuc");
 	}
 
 	@Click(R.id.id_back)
